Scan results reach the listener on whatever thread the device happens to report from. For the tty-based engine that is a background read thread, not the thread that called startScan(). Every client that touches UI or other thread-bound state has to write its own hand-off around each callback. That is easy to get wrong and easy to forget for the less common callbacks such as parameter-set or reset. Callers should be able to say, when they register a listener, where its callbacks run. Existing engines and listeners must keep working without any change.

Today the interface has a single registration point, setOnScanListener(OnScanListener). The class comment already warns that in TtyScanDev onScanComplete() arrives on a background read thread and that listeners must not assume the caller's thread. So the contract itself admits the problem and leaves every client to solve it. The listener has five methods: onScanStartReady, two onScanComplete overloads, onParamSetComplete and onScannerReset. A client that only wraps onScanComplete in a hand-off still gets the other four on the device's thread.

The fix I want lives entirely in the contract. It is an overload of setOnScanListener that also takes a java.util.concurrent.Executor and routes every callback through it. I am choosing Executor over an Android Handler or Looper because it is plain standard library. It also covers the main-thread case, since callers can pass a main executor, and it covers test code, which can pass a direct or recording executor. The new parameter type needs one new import.

I write the overload as a default method, not an abstract one. BaseScanDev implements this interface, and an abstract addition would force it and every engine to implement the overload. A default that wraps the listener and hands the wrapper to the existing one-argument setOnScanListener works for every implementation with no change. The wrapper is an anonymous OnScanListener whose methods each call executor.execute with a lambda that invokes the real listener. That relies on the build probably already using Java 8 language level for default methods and lambdas, which still has to be confirmed for this module. The OnScanListener interface itself stays untouched, so the anonymous listener in the N4313 test and any other implementers still compile.

The callbacks carry different data. status, barcodeType, msgType and the barcode String are immutable or primitive, so capturing them is safe. byteData is a mutable array, and an engine might reuse its read buffer for the next frame before the executor gets around to running the task. I therefore clone it before posting, and keep null as null, since the contract says the raw bytes may be null.

For edge cases, a null listener is how callers probably clear the listener today. Wrapping it would produce a wrapper that forwards to null and throws on the next scan. So when the listener is null, the overload delegates straight to setOnScanListener(listener). When the executor is null, I also fall back to direct delivery rather than failing, which keeps the overload harmless to call with an optional executor. Ordering is the other edge: a thread-pool executor could run onScanStartReady after onScanComplete. The javadoc states that order is kept only when the executor runs tasks one at a time. Overload resolution is safe as well. Existing calls with one argument, including setOnScanListener(null), still bind to the one-argument method because the arity differs.

Here is an example. Say a TtyScanDev read thread reports onScanComplete(0, type, "123", bytes). Under the present lines the listener runs right there on the read thread. Under the new lines, registered with a main-thread executor, the read thread only copies the bytes, calls execute and returns. The listener then receives 0, type, "123" and a copy of bytes on the main thread, and later reuse of the original buffer does not affect it. Registering with a null executor gives exactly the present behaviour.

Two comments need updating so they stay true. The class comment should point to the new way of choosing the delivery thread. The one-argument setOnScanListener javadoc should say that callbacks may arrive on a background thread and refer to the overload. Nothing else in the interface changes, and no engine needs editing.

A test should pin down four things. It should check that each of the five callbacks reaches the wrapped listener only when the executor runs its task, using a queuing executor that has not yet drained. It should check that the byte array delivered is a copy, by mutating the original after the call. It should check that a null listener and a null executor each register exactly what the one-argument method would. Finally, a single-threaded executor should preserve callback order.

@@ -2,6 +2,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.Executor;
 
 /**
  * Contract for a scan engine. Each open, close, sleep and wake-up has an onPrepare hook and a
@@ -11,7 +12,8 @@
  * getSymbologyParamsXmlList() may return null. readBarcode() and getBarcodeType() clear their
  * value in BaseScanDev, so each result can be read once. In TtyScanDev, onScanComplete() is called
  * from a background read thread, not the thread that called startScan(), so listeners must not
- * assume the caller's thread.
+ * assume the caller's thread. Register with setOnScanListener(listener, executor) to have every
+ * callback run through an executor of the caller's choice.
  */
 public interface ScanDevInterface {
 
@@ -276,10 +278,59 @@
 
     /**
      * Set the callback for scan.
+     * <p/>
+     * Callbacks may arrive on a background thread, see
+     * {@link #setOnScanListener(OnScanListener, Executor)} to choose the delivery thread.
      *
      * @param listener The callback for scan.
      */
     void setOnScanListener(OnScanListener listener);
+
+    /**
+     * Set the callback for scan, running every callback through the given executor.
+     * <p/>
+     * Use this when the listener must run on a known thread, such as the main thread,
+     * instead of the thread the device reports from. Callbacks keep their order only if
+     * the executor runs tasks one at a time. The raw barcode bytes are copied before they
+     * are handed to the executor. If listener or executor is null, this behaves exactly
+     * like {@link #setOnScanListener(OnScanListener)}.
+     *
+     * @param listener The callback for scan.
+     * @param executor The executor which runs every callback.
+     */
+    default void setOnScanListener(final OnScanListener listener, final Executor executor) {
+        if (listener == null || executor == null) {
+            setOnScanListener(listener);
+            return;
+        }
+        setOnScanListener(new OnScanListener() {
+            @Override
+            public void onScanStartReady() {
+                executor.execute(listener::onScanStartReady);
+            }
+
+            @Override
+            public void onScanComplete(int status, int barcodeType, String barcode, byte[] byteData) {
+                final byte[] data = byteData == null ? null : byteData.clone();
+                executor.execute(() -> listener.onScanComplete(status, barcodeType, barcode, data));
+            }
+
+            @Override
+            public void onScanComplete(int status, int barcodeType, String barcode) {
+                executor.execute(() -> listener.onScanComplete(status, barcodeType, barcode));
+            }
+
+            @Override
+            public void onParamSetComplete(int status, int msgType) {
+                executor.execute(() -> listener.onParamSetComplete(status, msgType));
+            }
+
+            @Override
+            public void onScannerReset(int status) {
+                executor.execute(() -> listener.onScannerReset(status));
+            }
+        });
+    }
 
     /**
      * The delay time for start to scan.
